Tapping a live list item should always open the live detail page, but today an exception thrown while reporting the click event stops the page from opening. A tap on a list type with no event id is also dropped from reporting without a trace. A reporting failure should no longer escape the click, and both cases should leave a message that identifies the list type and live id.

The click handler does two jobs in sequence: it reports the tap, and only then fetches the navigator and goes on to open the detail page. The call to ActionReporter.reportAction sits directly in that sequence with nothing around it, so any runtime exception it raises leaves onClick before NavigatorProvider is reached. The order of importance is backwards there. The user tapped to see a live page, and the report is a side effect they never asked for, yet the side effect can cancel the thing they wanted. Whether the reporter throws in practice still has to be checked, but this handler should not depend on the answer.

The second gap is quieter. When the type has no mapping, eventId is the empty string, the length check fails and nothing happens. The existing comment gives type 2 as an example and confirms that the page still opens, which is right. But if a new list type is introduced and nobody adds its id, the clicks simply go missing from the statistics, and nothing on the device says so. Type -1 is a deliberate opt-out handled before this point, so it should stay silent; only the types that fall through to the empty id deserve a warning.

I could move the navigation ahead of the reporting instead, which would also protect the page. That changes the order of two visible effects, and a reporter exception would still escape the click handler afterwards. Catching around the report keeps the order and contains the failure. I catch RuntimeException rather than Throwable, so serious errors such as running out of memory still surface. The try covers only building the map and sending the event. Reading bean.liveId stays outside it, because a fault there is a fault in the item itself and should not be disguised as a reporting problem. The caught exception goes to the log with its stack trace, along with the event id, list type and live id, since swallowing it silently would trade one hidden failure for another.

Take live id 42. With a mapped type and a reporter that throws IllegalStateException, the present lines let the exception out of onClick and the navigator is never fetched. With the new lines an error is logged naming the event id, the type and 42, and execution carries on to the navigator. With type 2 and the same live id, the present lines do nothing before moving on; the new ones log "No click event id for list type 2, live id 42 not reported" and then move on just the same. A successful report sends the same event id and the same LiveID entry as before, and logs nothing.

The live list item view installs this listener on itself with the view and the bean, and that keeps working untouched. A test should pin down that a throwing reporter still leads to the detail page being opened, that type 2 opens it without any report, and that a normal mapped type reports exactly once. Local unit tests will probably need android.util.Log stubbed, because both failure paths now go through it.

@@ -7,6 +7,7 @@
 package app.live.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.selmetix.lib.active.live.api.LiveDataBean;
@@ -21,6 +22,8 @@
 import kotlin.Pair;
 
 public final class LiveItemClickListener implements View.OnClickListener {
+    private static final String TAG = "LiveItemClickListener";
+
     public final LiveDataBeansItemView itemView;
     public final LiveDataBean bean;
 
@@ -65,12 +68,23 @@
                     eventId = "";
                     break;
             }
-            // An unmapped type such as 2 gets the empty default id, so nothing is reported but the
-            // detail page still opens.
             if (eventId.length() > 0) {
                 String liveIdText = String.valueOf(bean.liveId);
-                // The live id is sent as its decimal string under the key LiveID.
-                ActionReporter.reportAction(eventId, CollectionUtils2.mapOf(new Pair<>("LiveID", liveIdText)));
+                // Reporting is secondary to the navigation below, so a failure here is logged and
+                // must not keep the detail page from opening.
+                try {
+                    // The live id is sent as its decimal string under the key LiveID.
+                    ActionReporter.reportAction(eventId, CollectionUtils2.mapOf(new Pair<>("LiveID", liveIdText)));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to report click event " + eventId + " for list type "
+                            + itemView.getType() + ", live id " + liveIdText, e);
+                }
+            } else {
+                // An unmapped type such as 2 gets the empty default id, so nothing is reported but
+                // the detail page still opens. Unlike type -1 this is no deliberate opt-out, so
+                // the missing mapping is logged.
+                Log.w(TAG, "No click event id for list type " + itemView.getType()
+                        + ", live id " + bean.liveId + " not reported");
             }
         }
         PeerNavigator navigator = NavigatorProvider.InstanceHolder.instance.getPeerNavigator();
